This dialog shows three counters (formulas created this week, last week and in total), but each counter is wired up in three separate places: once when subscribing, once when unsubscribing in onStop, and once in the if-chain that routes delivered values to text views. The file's own header warns that these places must stay in step, yet nothing enforces it. Nothing stops a second subscription either, if the dialog's view is set up again while it is already subscribed.

I want each counter described once, with subscribe, unsubscribe and display all driven from that single description. I also want a repeated subscribe to be harmless.

Right now the dialog knows about its three counters in three different ways. loadFromSource makes six PropertyManager calls. Each of the three Firestore paths (awardedweek, currentweek and totalcreated) gets an addPropertyListener followed by a get, and each carries a reference key. onStop repeats the same three path strings with the same three keys in removeListener calls. onPropertyReady has a chain of rf.equals branches that maps each key to a text view id. The header comment and the comment in onStop both say the pairs must match exactly. That is a rule the code asks a maintainer to remember rather than one it guarantees.

The risk is concrete. Suppose someone adds a fourth counter, say a monthly one, and puts it in loadFromSource but forgets onStop. Its listener then survives every stop, and PropertyManager keeps calling back into a fragment that has gone away. Suppose instead a path string is mistyped in just one of the two methods. The removeListener call quietly removes nothing. The display side has the same weakness: a key used in loadFromSource with no branch in onPropertyReady just never shows anything.

There is a second, smaller gap in loadFromSource. It registers unconditionally. It runs from customizeView, which onCreateDialog calls, and again from onRestarted. BaseDialogFragment decides when onRestarted fires, and I still have to check whether it ever fires while the first registration is still live. If it does, every path ends up with two registrations under the same key, and each Firestore update arrives twice. onStop then makes one removeListener call per path. Whether that clears both registrations depends on how PropertyManager stores listeners, which I am probably better off not relying on.

My plan is to describe each counter once in a small private static class, CounterBinding. It holds the property path, the reference key and the id of the text view that shows the value. A static array, COUNTERS, lists the three counters. It keeps the order loadFromSource uses today: awardedweek with lastweekformulastxt, currentweek with weekformulastxt, and totalcreated with totalformulastxt. Keeping that order means the get requests still go out in the same sequence, so nothing that depends on arrival order shifts.

loadFromSource then loops over COUNTERS and makes the same addPropertyListener and get pair for each entry. onStop loops over the same array and calls removeListener with each entry's path and key. The two methods now read their pairs from the same place, so the pairing rule becomes structural rather than a comment. The header comment and the onStop comment describe the old obligation, so I rewrite them to say the table is the single source. I also adjust the onRestarted comment, because it speaks of "the three subscriptions".

I considered a smaller route: pull the three path strings into string constants and leave the call sites as they are. That removes the risk of a typo, but not of a forgotten call. A new counter would still need matching lines in three methods. The table closes both gaps, and the display routing comes along for free, because the view id sits beside the key.

For the double subscription I add a boolean field, subscribed. loadFromSource returns early when it is already true, and otherwise sets it before registering. onStop clears it after removing the listeners. I keep the removeListener calls in onStop unconditional, exactly as today. Calling removeListener for a path that was never registered already happens now whenever onStop runs before loadFromSource, so I change nothing there. The flag belongs to the fragment instance. A fragment instance made fresh through newInstance or the factory starts with subscribed false and has no listeners, which is consistent.

One subtlety is the order of events in onCreateDialog. customizeView runs there and calls loadFromSource on a brand new view. If the framework ever calls onCreateDialog again on the same instance without an onStop in between, the early return means the second call does not resubscribe. That is the intent: PropertyManager delivers through onPropertyReady. That method always looks the view up through the current v at delivery time, so the existing subscription keeps feeding whichever view is current. The initial get is still issued on first subscription, as before.

onPropertyReady becomes a lookup. A small helper, findCounter, returns the CounterBinding whose key equals rf, or null when rf is null or matches none of them. The method keeps its first step, returning when getActivity() is null. It then resolves the counter and returns early when there is no counter or the value is null. Only after that does it post to the UI thread. Inside the runnable it does the same thing each old branch did: it finds the TextView by the binding's viewId and calls setText with ObjectUtil.objectToDouble(value.toString(), 0, 0). The try and catch that prints and swallows exceptions stays around that call, so a failed cast or a missing view is handled as before.

Take a concrete input. onPropertyReady receives rf "weekformulastxt" with value 12. Today the first equals test fails, the second matches, and the weekformulastxt view gets the result of objectToDouble("12", 0, 0). Under the new lines, findCounter returns the currentweek binding, whose viewId is R.id.weekformulastxt. The same view gets the same converted text. Now take rf "weekformulastxt" with a null value. Today the runnable is posted and returns inside the branch, so the old text stays. Under the new lines the method returns before posting, and the old text still stays. Only the wasted post goes away.

Take an unknown key, rf "foo" with value 3. Today the runnable is posted, all three comparisons fail and nothing changes. Under the new lines findCounter returns null and nothing is posted. The visible result is the same. A null rf is the one case where behaviour differs. Today rf.equals throws inside the runnable, and the catch prints a stack trace. Under the new lines the helper returns null and the call is ignored quietly. No caller should pass a null reference, because loadFromSource always supplies one of the three keys, so I am comfortable with this.

For loadFromSource called twice in a row without an onStop between, the old code makes six add calls and six get calls. The new code makes three of each on the first call and nothing on the second. After onStop, subscribed is false, and the next loadFromSource from onRestarted registers all three again, just as the old code did.

Outside the file nothing changes. The class name, the no-argument constructor that DialogFactory calls, newInstance, and the PropertyListener and element-property overrides all keep their signatures. The path strings and keys are exactly the same text, so whatever PropertyManager does with them on the Firestore side is untouched. customizeView still sets the static labels through setResID, which I leave alone because those calls are about label resources, not about the subscriptions.

A test should pin down four things. A second loadFromSource while subscribed adds no listener. onStop removes precisely the three path and key pairs that were added. Each of the three keys updates its own view with the converted value. A null value or an unknown key leaves every view's text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds an alert dialog that shows three counters for the signed-in user: formulas created this
  * week, last week and in total. onCreateDialog inflates the layout into v, and customizeView sets
- * the static labels and then calls loadFromSource. loadFromSource subscribes to three
- * Firestore-backed properties through PropertyManager, using each value text view's id name as the
- * reference key. onPropertyReady routes each delivered value to its text view by that key. onStop
- * drops the three subscriptions and onRestarted makes them again, so the two methods must keep the
- * same path and key pairs.
+ * the static labels and then calls loadFromSource. Each counter is described once in COUNTERS by
+ * its Firestore-backed property path, the reference key (the value text view's id name) and the
+ * text view id. loadFromSource subscribes to every entry through PropertyManager, onStop drops the
+ * same entries and onRestarted subscribes again, so the path and key pairs always match.
+ * onPropertyReady looks the delivered key up in the same table to find the text view to update.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -28,6 +28,31 @@
 public class Formulas_creadasDialogFragment extends BaseDialogFragment implements PropertyManager.PropertyListener{
        View element;
 
+    // One counter shown by this dialog: the property path asked from PropertyManager, the
+    // reference key that comes back in onPropertyReady and the id of the text view it fills.
+    private static final class CounterBinding {
+        final String path;
+        final String key;
+        final int viewId;
+
+        CounterBinding(String path, String key, int viewId) {
+            this.path = path;
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    // Every counter is listed here once. loadFromSource, onStop and onPropertyReady all read this
+    // table, so a counter can not be subscribed without also being unsubscribed and displayed.
+    private static final CounterBinding[] COUNTERS = {
+            new CounterBinding("@firebase.firestore.usuarios.(@firebase.user.id).awardedweek", "lastweekformulastxt", R.id.lastweekformulastxt),
+            new CounterBinding("@firebase.firestore.usuarios.(@firebase.user.id).currentweek", "weekformulastxt", R.id.weekformulastxt),
+            new CounterBinding("@firebase.firestore.usuarios.(@firebase.user.id).totalcreated", "totalformulastxt", R.id.totalformulastxt)
+    };
+
+    // True while the listeners for COUNTERS are registered with PropertyManager.
+    private boolean subscribed = false;
+
     public Formulas_creadasDialogFragment() {
         instance = this;
     }
@@ -88,28 +113,38 @@
 
     private void loadFromSource(View v){
 
-
-        // The listener is registered and then the current value is requested. The last argument is
-        // the reference that onPropertyReady receives back, and it decides which text view is
-        // updated.
-        PropertyManager.addPropertyListener("@firebase.firestore.usuarios.(@firebase.user.id).awardedweek", this, "lastweekformulastxt" );
-        PropertyManager.get("@firebase.firestore.usuarios.(@firebase.user.id).awardedweek", getContext(), this, "lastweekformulastxt");
-
-
-        PropertyManager.addPropertyListener("@firebase.firestore.usuarios.(@firebase.user.id).currentweek", this, "weekformulastxt" );
-        PropertyManager.get("@firebase.firestore.usuarios.(@firebase.user.id).currentweek", getContext(), this, "weekformulastxt");
-
-
-        PropertyManager.addPropertyListener("@firebase.firestore.usuarios.(@firebase.user.id).totalcreated", this, "totalformulastxt" );
-        PropertyManager.get("@firebase.firestore.usuarios.(@firebase.user.id).totalcreated", getContext(), this, "totalformulastxt");
-
-
-
+        // Registering again while already subscribed would deliver every value twice and could
+        // leave a listener behind after onStop, so a repeated call does nothing.
+        if(subscribed)
+            return;
+        subscribed = true;
+
+        // For each counter the listener is registered and then the current value is requested. The
+        // last argument is the reference that onPropertyReady receives back, and it decides which
+        // text view is updated.
+        for(CounterBinding counter : COUNTERS){
+            PropertyManager.addPropertyListener(counter.path, this, counter.key);
+            PropertyManager.get(counter.path, getContext(), this, counter.key);
+        }
+
+    }
+
+    // Returns the counter whose reference key is rf, or null when rf is null or belongs to none of
+    // the counters.
+    private static CounterBinding findCounter(String rf){
+        if(rf == null)
+            return null;
+
+        for(CounterBinding counter : COUNTERS){
+            if(counter.key.equals(rf))
+                return counter;
+        }
+        return null;
     }
 
     @Override
     protected void onRestarted() {
-        // This restores the three subscriptions that onStop removed.
+        // This restores the subscriptions for COUNTERS that onStop removed.
         loadFromSource(v);
     }
 
@@ -117,13 +152,12 @@
     public void onStop() {
         super.onStop();
 
-        // These path and key pairs must match the ones in loadFromSource exactly, so that each
+        // The pairs come from the same COUNTERS table that loadFromSource used, so each
         // registration made there is undone here.
-        PropertyManager.removeListener("@firebase.firestore.usuarios.(@firebase.user.id).awardedweek", "lastweekformulastxt" );
-
-        PropertyManager.removeListener("@firebase.firestore.usuarios.(@firebase.user.id).currentweek", "weekformulastxt" );
-
-        PropertyManager.removeListener("@firebase.firestore.usuarios.(@firebase.user.id).totalcreated", "totalformulastxt" );
+        for(CounterBinding counter : COUNTERS){
+            PropertyManager.removeListener(counter.path, counter.key);
+        }
+        subscribed = false;
 
     }
 
@@ -235,6 +269,12 @@
         if(act == null)
             return;
 
+        // The key decides which text view is updated. A key that belongs to none of the counters,
+        // or a null value, keeps the text already shown.
+        final CounterBinding counter = findCounter(rf);
+        if(counter == null || value == null)
+            return;
+
         // The update is posted to the UI thread because it touches views.
         act.runOnUiThread(new Runnable() {
 
@@ -244,36 +284,9 @@
         try {
 
 
-           // A null value keeps the text already shown. A non-null value is first converted with
-           // ObjectUtil.objectToDouble(text, 0, 0) and then displayed.
-           if (rf.equals("totalformulastxt")) {
-
-               if(value==null)
-                   return;
-
-                   ((TextView) v.findViewById(R.id.totalformulastxt)).setText(ObjectUtil.objectToDouble( value.toString(), 0, 0));
-
-
-            } else
-           if (rf.equals("weekformulastxt")) {
-
-               if(value==null)
-                   return;
-
-                   ((TextView) v.findViewById(R.id.weekformulastxt)).setText(ObjectUtil.objectToDouble( value.toString(), 0, 0));
-
-
-            } else
-           if (rf.equals("lastweekformulastxt")) {
-
-               if(value==null)
-                   return;
-
-                   ((TextView) v.findViewById(R.id.lastweekformulastxt)).setText(ObjectUtil.objectToDouble( value.toString(), 0, 0));
-
-
-            }
-
+           // The value is first converted with ObjectUtil.objectToDouble(text, 0, 0) and then
+           // displayed in the counter's text view.
+           ((TextView) v.findViewById(counter.viewId)).setText(ObjectUtil.objectToDouble( value.toString(), 0, 0));
 
 
         } catch (Exception ex) {
